The DAO provider test repeats itself until the interesting values are hard to find. Both tests open with the same environment setup, nearly every DAO call spells out the BIZ data type, the query for status-0 events is written out twice, and the three balance inserts differ only in action and count but repeat the same event time. State each shared piece once, so that a reader sees what each step varies and a later change has one place to go. Test names, checked values and the order of the calls must stay as they are.

Both tests start by fetching the application from RuntimeEnvironment and passing it to CommonContentHelper.init with TrackEnv.RELEASE and "CN". These two lines are identical and say nothing about what either test examines. If the region or environment ever has to differ, both copies must be changed together, and a third test would bring a third copy. This is fixture setup, so it belongs in a method that JUnit runs before each test.

The event test has a second kind of repetition. DataType.BIZ.value() appears in the default of the event helper and in nine DAO calls, although the data type never varies in those calls. What does vary is the class, the row id, the limit or the status, and those arguments sit around a long constant expression. The exact query for waiting events, with start 0, limit 10, BIZ, status 0 and cls, also appears twice: once to fill waiting and once after "a" is marked.

The balance test repeats itself in a similar way. Each of the three insert calls puts eventTime 3600_000L and then a num, so only the action and the number carry information. The test depends on all three sharing the same hour, yet a reader has to compare three long lines to confirm that. A typo in one of them would split the row, and the failure would appear later, at the row count, rather than where the mistake is.

For the setup I choose @Before rather than @BeforeClass. Today init runs inside each test with the application that Robolectric supplies for it, and Robolectric normally prepares a fresh application per test. A class-level hook could therefore leave the second test working with a stale one. With @Before, init still runs once per test and still before any TrackEventDaoProvider is constructed or any provider call is made. The context becomes a property with a getter, so it is looked up when it is used and does not depend on when the test instance is created.

For the data type, a biz property is enough, and cls moves from the first test to the class beside it. The status-0 query becomes a small extension on TrackEventDaoProvider called waitingEvents, which keeps the literal arguments and the !! together. I considered one general query helper with parameters for start id, limit and status, but it would only restate the signature of queryEvent. The two queries with status -1 are different steps: one starts from the id of "b" with limit 1, and the other expects null. They read better when written out, with biz in place of the long expression.

For the balance inserts I add a local addCount next to the existing local call function, because nothing outside that test needs it. It fixes the event time and takes the action and the count. Going through call means that app id 9 and the !! on the returned Bundle still apply to every insert. The query and the removal keep using call directly, since they send no event time.

Taking the event test as an example, the present code inserts "a" and "b" as BIZ and "c" as TECH for app 5, so the first status-0 query expects the ids "a" and "b". After "a" is set to status 1, the second copy of that query expects only "b". With waitingEvents, both steps send the same five arguments, 0, 10, the BIZ value, 0 and the TrackEvent class, so the expected lists remain "a", "b" and then "b".

In the balance test, the present lines send create counts of 2 and 3 and an upload count of 4, all at 3600000, and the test expects one row with createNum 5 and uploadNum 4. Through addCount the same three Bundles go out in the same order, each with appIdKey 9, eventTime 3600000 and num 2, 3 or 4. The expected row is unchanged, and the shared hour is now written once, so the inserts cannot drift apart by accident.

Two comments have to move with the code. The one above waiting explains "the status argument 0", which no longer appears at that call, so the explanation goes to the helper and the test keeps only the remark that every BIZ row still has status 0. The comment about both create counts sharing an event time is reworded around the helper that sets it. The comment about the inclusive start id and the limit still stands above a fully written queryEvent call, so it stays as it is.

This is a restructuring of tests, so the existing assertions are the safety net and none of them may be dropped or loosened. Both counts by class, the changed-row result of 1, the removed-row result of 2, the null after removal and the surviving row of app 6 all keep their expected values. A null result from the status-0 query still fails the test through !!, with the calling line one frame further up the stack trace. The only new import is org.junit.Before, from a library the file already uses.

@@ -14,6 +14,7 @@
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackEventDaoProviderTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val cls = TrackEvent::class.java
+
+    /** The data type under which the event test queries its rows. */
+    private val biz = DataType.BIZ.value()
+
+    @Before
+    fun initContentHelper() {
+        CommonContentHelper.init(context, TrackEnv.RELEASE, "CN")
+    }
+
     /**
      * Every event made here has type "t" and time 1, so only its id and data type tell the rows
      * apart; the data type defaults to BIZ.
      */
-    private fun event(id: String, dataType: Int = DataType.BIZ.value()) = TrackEvent(eventType = "t", eventId = id, eventTime = 1L, dataType = dataType)
+    private fun event(id: String, dataType: Int = biz) = TrackEvent(eventType = "t", eventId = id, eventTime = 1L, dataType = dataType)
+
+    /**
+     * The BIZ events whose cache status is 0, which is what the fourth argument selects. The !!
+     * fails the test if the query gives null.
+     */
+    private fun TrackEventDaoProvider.waitingEvents() = queryEvent(0, 10, biz, 0, cls)!!
 
     @Test
     fun eventsAreInsertedQueriedCountedMarkedAndRemovedThroughTheProvider() {
-        val context = RuntimeEnvironment.getApplication()
-        CommonContentHelper.init(context, TrackEnv.RELEASE, "CN")
         val dao = TrackEventDaoProvider(5L, context)
         val other = TrackEventDaoProvider(6L, context)
-        val cls = TrackEvent::class.java
 
         // Of the three events for app 5, "c" is TECH, so the BIZ count below is 2. "x" goes to app
         // 6 and must not be seen through dao.
@@ -47,42 +62,43 @@
         // TrackEvent count stays 2. Its data type is left at the default, and the test expects it
         // under BIZ.
         assertEquals(1, dao.insertEvent(listOf(HashTrackEvent().apply { eventId = "h"; uploadType = 1 })))
-        assertEquals(2, dao.queryEventCount(DataType.BIZ.value(), cls))
-        assertEquals(1, dao.queryEventCount(DataType.BIZ.value(), HashTrackEvent::class.java))
+        assertEquals(2, dao.queryEventCount(biz, cls))
+        assertEquals(1, dao.queryEventCount(biz, HashTrackEvent::class.java))
 
-        // The status argument 0 selects rows whose cache status is 0, which at this point is every
-        // BIZ row, in the insertion order the test expects.
-        val waiting = dao.queryEvent(0, 10, DataType.BIZ.value(), 0, cls)!!
+        // At this point every BIZ row has status 0, in the insertion order the test expects.
+        val waiting = dao.waitingEvents()
         assertEquals(listOf("a", "b"), waiting.map { it.eventId })
         // Setting "a" to status 1 reports one changed row and removes it from the status-0 query,
         // while queryEventWithoutCacheStatus still returns both rows.
-        assertEquals(1, dao.updateEventCacheStatus(listOf(waiting[0]._id), 1, DataType.BIZ.value(), cls))
-        assertEquals(listOf("b"), dao.queryEvent(0, 10, DataType.BIZ.value(), 0, cls)!!.map { it.eventId })
-        assertEquals(listOf("a", "b"), dao.queryEventWithoutCacheStatus(0, 10, DataType.BIZ.value(), cls)!!.map { it.eventId })
+        assertEquals(1, dao.updateEventCacheStatus(listOf(waiting[0]._id), 1, biz, cls))
+        assertEquals(listOf("b"), dao.waitingEvents().map { it.eventId })
+        assertEquals(listOf("a", "b"), dao.queryEventWithoutCacheStatus(0, 10, biz, cls)!!.map { it.eventId })
         // The first argument is an inclusive starting row id and the second a limit: starting from
         // the id of "b" with a limit of 1, only "b" comes back.
-        assertEquals(listOf("b"), dao.queryEvent(waiting[1]._id, 1, DataType.BIZ.value(), -1, cls)!!.map { it.eventId })
+        assertEquals(listOf("b"), dao.queryEvent(waiting[1]._id, 1, biz, -1, cls)!!.map { it.eventId })
 
         assertEquals(2, dao.removeEvent(waiting))
         // Once the rows are removed, the query gives null rather than an empty list.
-        assertNull(dao.queryEvent(0, 10, DataType.BIZ.value(), -1, cls))
+        assertNull(dao.queryEvent(0, 10, biz, -1, cls))
         // App 6's event is still there, so removal through dao touched only its own app's rows.
-        assertEquals(1, other.queryEventCount(DataType.BIZ.value(), cls))
+        assertEquals(1, other.queryEventCount(biz, cls))
     }
 
     @Test
     fun balanceCountsAddUpPerHourAndAreRemovedOnceSent() {
-        val context = RuntimeEnvironment.getApplication()
-        CommonContentHelper.init(context, TrackEnv.RELEASE, "CN")
         // Every call carries app id 9 under appIdKey, and fill adds that action's own values. The
         // !! fails the test if the provider returns no Bundle.
         fun call(action: String, fill: Bundle.() -> Unit) =
             context.contentResolver.call(BalanceUris.uri, action, null, Bundle().apply { putLong(BalanceUris.appIdKey, 9L); fill() })!!
-        // Both create counts share eventTime 3600000, one hour after the epoch, so they add up in
-        // one row: 2 + 3 = 5. The upload count of 4 lands on the same row.
-        call(BalanceActions.insertBalanceCreateCount) { putLong(BalanceActions.eventTime, 3600_000L); putLong(BalanceActions.num, 2) }
-        call(BalanceActions.insertBalanceCreateCount) { putLong(BalanceActions.eventTime, 3600_000L); putLong(BalanceActions.num, 3) }
-        call(BalanceActions.insertBalanceUploadCount) { putLong(BalanceActions.eventTime, 3600_000L); putLong(BalanceActions.num, 4) }
+        // Every count is sent with eventTime 3600000, one hour after the epoch.
+        fun addCount(action: String, count: Long) {
+            call(action) { putLong(BalanceActions.eventTime, 3600_000L); putLong(BalanceActions.num, count) }
+        }
+        // Both create counts share that hour, so they add up in one row: 2 + 3 = 5. The upload
+        // count of 4 lands on the same row.
+        addCount(BalanceActions.insertBalanceCreateCount, 2)
+        addCount(BalanceActions.insertBalanceCreateCount, 3)
+        addCount(BalanceActions.insertBalanceUploadCount, 4)
 
         val rows = call(BalanceActions.queryBalanceCompleteness) {}.getStringArrayList(BalanceActions.queryBalanceCompletenessData)!!
         assertEquals(1, rows.size)
